The wait before another SMS code can be requested belongs to one instance of the reset-password screen. Leaving and coming back, or having the system recreate the screen, brings back an active button although a code has just been sent. The countdown also stands still while the device sleeps, so the label shows more seconds than remain.

The wait should follow real time and carry on when the screen is closed, reopened or recreated, whichever way it is opened and whatever number is then typed. Its length and the label texts stay as they are.

The resend wait lives today in the instance field time, which starts at 60. countDown starts a bare thread for the first tick, which takes one off and sends a message to myHandler. The runnable then reposts itself every 1000 ms. At zero, message 2 makes the button clickable, restores the label and sets the field back to 60.

Two things follow. The remaining time is a count of ticks, not a distance to a moment, so it is only right if every tick arrives on schedule. And the count belongs to one activity object, so it disappears with that object. onDestroy clears the handler, which is sensible for the views, but nothing remembers that a code went out a few seconds ago.

Losing the object is easy on this screen, because the user has to look up a text message in the middle of the flow. They may press back and open the screen again, or the system may reclaim it while the messages app is in front. LoginActivity and SettingActivity both start this activity with an Intent, so there are two ways back in. Each new instance starts with time at 60 and no countdown running, so the button invites a second request while the first code is probably still on its way.

The sleep problem comes from the clock. Handler.postDelayed is measured on uptimeMillis, which stops in deep sleep. If the label says 40 and the device then sleeps for 30 seconds, the next label is 39 although only about 10 seconds should be left. SystemClock.elapsedRealtime keeps running during sleep, so a deadline on that clock gives the right answer whenever it is read.

So I store the moment at which the next request is allowed, in sResendAt, and derive the seconds from it each time. Zero means that no wait is running. The field is static because the wait must outlive the activity but need not outlive the process in general. Writing it to preferences would be heavier and would need handling for reboots, since elapsedRealtime starts again at boot.

Process death while the screen is in the background is the one case where a static is not enough, and it is a realistic one when the user is off reading the message. I therefore put the deadline into the saved instance state too, and onCreate takes it back only when the static is zero. A live value in the process always wins. The plain instance-state Bundle does not survive a reboot, so a deadline from an earlier boot should not come back through it.

The length needs care. Today the first tick turns 60 into 59 at once, and the reset comes after 59 intervals of a second, so the real wait is about 59 seconds and the label never shows 60. I set RESEND_WAIT_MS to 59 * 1000 and round the remaining time up. The label then still opens at 59 and the button still returns after 59 seconds.

Take a code sent when elapsedRealtime is 100000, with the user leaving and returning at 120400. Under the present lines the new instance has time at 60, nothing ticking, and a button that can be tapped. Under the new ones sResendAt is 159000 and 38600 ms are left, so the label reads 39s后可重新获取 and the button is blocked. The next update is due in (38600 - 1) % 1000 + 1, which is 600 ms, exactly when 38000 ms are left and the label should become 38.

That delay is why I schedule to the next change of the label and not by a fixed second. A tick that runs 3 ms late has 57997 ms left, still shows 58, and waits 997 ms, so lateness does not add up. CountDownTimer is the other candidate, but some platform versions skip the last tick when less than one interval remains, and the final second would then never appear. Keeping myHandler and its two messages is smaller and avoids that.

The ticking should only run while the screen is visible. onStart resumes it if sResendAt is not zero, and onStop clears the handler. onStop comes before onDestroy in the normal course, so clearing there covers what onDestroy does now. If the wait runs out while the screen is stopped, the deadline stays in the field, and the next onStart finds nothing left and sends message 2, which restores the button.

A request still in flight needs its own thought. The button is disabled before sendPassSms goes out, and if the user switches away and back before the answer arrives, onStart must not enable it. With no wait running sResendAt is zero and onStart leaves the button alone, so the failure callbacks or the new wait still decide its state.

The answer can also arrive after the user has left. At present countDown would then start ticking on an activity whose handler has already been cleared, and would go on posting to it until the count ended. With mStarted, countDown only records the deadline in that case, and the next onStart shows it. I also remove any pending message 1 at the top of showResendWait, so that two ticking chains can never run side by side. Everything touches the field on the main thread, provided the network callbacks arrive there, which is probably so because they already change the button directly. The bare thread goes away.

One consequence is visible to users: the wait applies to the screen and not to a phone number, so someone who reopens it and types another number still waits out the rest. That matches what happens already when the number is changed without leaving the screen. Making the wait depend on the number would be a new rule, and I leave that alone.

Tests should pin down the label right after a code is sent (59) and the label on a second instance opened 20 seconds later (39). They should also cover the button coming back when the wait ends while the screen is stopped, and a stop and start during an open request leaving the button disabled. Recreating the activity from a saved bundle with the static reset to zero covers process death. Moving the clock forward without running the handler covers sleep.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset a password with an SMS code. getCode checks the phone number, disables the
- * code button and calls sendPassSms. On success, countDown drives a once-per-second countdown
- * through myHandler, which updates the button label and re-enables the button when it ends. Reset
+ * code button and calls sendPassSms. On success, countDown records when the next code may be
+ * requested, and showResendWait shows the remaining seconds on the button label, ticking through
+ * myHandler, which re-enables the button when the wait ends. The wait is kept when this screen is
+ * closed or recreated, so opening it again carries on the same countdown. Reset
  * checks phone, code and new password, then sends them to changePass in a body built by
  * BodyUtil.map2BodyRSA. On success it waits about three seconds, opens LoginActivity and finishes
  * this screen. The "type" extra only chooses the title text.
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +55,27 @@
     private Button mReset;
 
     /**
-     * Seconds left on the resend countdown, shared by the countdown task and myHandler. Each tick
-     * decrements it before sending a message, so the first label shows 59. It goes back to 60 when
-     * it reaches zero.
-     */
-    private int	time					= 60;
+     * How long the user waits after a code was sent before asking for another one. The label
+     * starts at 59.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000;
+
+    /**
+     * Key under which sResendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no wait is running. That clock also runs while the device sleeps. The field is static so
+     * that the wait outlives a single instance of this screen. Used on the main thread only.
+     */
+    private static long sResendAt = 0;
+
+    /**
+     * True between onStart and onStop. The label only ticks during that time.
+     */
+    private boolean mStarted = false;
     private String phoneNumber;
     private String code;
     private String mPwd;
@@ -72,6 +91,28 @@
         // because the title depends on it.
         initView();
         initData();
+        // The static field is lost when the process is killed in the background, for example
+        // while the user reads the SMS. A value that is still there is at least as recent.
+        if (savedInstanceState != null && sResendAt == 0) {
+            sResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Without a wait the button is left alone, because a request may still be under way and
+        // keep it disabled.
+        if (sResendAt != 0) {
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, sResendAt);
     }
 
     private void initView() {
@@ -179,8 +220,8 @@
             Map<Object, Object> parmas = new HashMap<>();
             parmas.put("mobile", phoneNumber);
             // The button is disabled before the request goes out, so repeated taps send no extra
-            // SMS. Both failure callbacks re-enable it; on success the countdown re-enables it
-            // when time reaches zero.
+            // SMS. Both failure callbacks re-enable it; on success it is re-enabled when the
+            // resend wait is over.
             mGetCode.setClickable(false);
             NetApi.sendPassSms(parmas, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
@@ -206,54 +247,62 @@
     }
 
     /**
-     * The first tick runs on a new thread. After that the runnable reposts itself through
-     * myHandler every 1000 ms, so later ticks run on the handler's thread. Each tick sends what 1
-     * while time is above zero. When time hits zero it sends what 2 and stops reposting. From 60,
-     * that is 59 label updates and then the reset.
+     * Starts the wait after a code was sent. The answer may arrive when the screen is no longer
+     * visible. Then only the end of the wait is recorded, and the next onStart shows it.
      */
     private void countDown() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                time = time - 1;
-
-                if (time <= 0) {
-                    myHandler.sendEmptyMessage(2);
-                } else {
-                    myHandler.sendEmptyMessage(1);
-                    myHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        new Thread(task).start();
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (mStarted) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Blocks the code button and writes the seconds left until sResendAt into its label, rounded
+     * up. The time is read from the clock on every call, so a late tick or a sleeping device does
+     * not stretch the wait. Sends what 1 for the next update, or what 2 when the wait is over.
+     */
+    private void showResendWait() {
+        // Never leave two chains of ticks running side by side.
+        myHandler.removeMessages(1);
+        long left = sResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            myHandler.sendEmptyMessage(2);
+            return;
+        }
+        mGetCode.setClickable(false);
+        mGetCode.setText((left + 999) / 1000 + "s后可重新获取");
+        // Comes back exactly when the label has to change, at the next whole second.
+        myHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
     }
 
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity.
-     * what 1 writes the remaining seconds into the label. what 2 restores the label, re-enables
-     * the button and sets time back to 60 for the next request.
+     * what 1 updates the remaining seconds in the label. what 2 restores the label, re-enables
+     * the button and clears sResendAt for the next request.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mGetCode.setText(time + "s后可重新获取");
+                    showResendWait();
                     break;
                 case 2:
                     mGetCode.setClickable(true);
                     mGetCode.setText("获取验证码");
-                    time = 60;
+                    sResendAt = 0;
                     break;
             }
         }
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears pending label messages and the reposted countdown runnable, so no tick touches
-        // the views after destroy.
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Clears pending label messages, so no tick touches the views while the screen is hidden
+        // or after destroy. sResendAt stays, and onStart resumes the label from it.
         myHandler.removeCallbacksAndMessages(null);
     }
 
